The module list fragment always asks the server about the first class in the logged-in user's login info. A parent with children in more than one class can never see the list for any other class. The screen that hosts the fragment should be able to say which class to show, both when it creates the fragment and later while it is on screen. Today's behaviour must stay the default: a fragment built with the plain constructor still shows the first class. An index that does not match any class should also fall back to the first class rather than crash.

Right now `loadDatas` builds its parameter map from `info.result.school_info.class_info[0].class_id`, so the first class entry is hard-wired into the request. The comment above that line admits it: only the first class_info entry is queried. `onActivityCreated` reads the login info from `LSBApplication` and passes only the module string "6.1". Nothing else is passed in, so nothing outside the fragment can pick a class. For a user whose `class_info` holds several entries, the other classes are unreachable from this screen.

The Android way to configure a fragment at creation is an arguments Bundle. It survives recreation of the fragment, and a non-default constructor does not. So I want a public key constant for the class index and a static factory that puts the index into the arguments. `onActivityCreated` reads the index back and falls back to 0 when there are no arguments. The host activity currently calls `new ModuleInfoAcitivityFragment()` with no arguments. That path keeps querying the first class, so existing code needs no change.

I considered passing the `class_id` string itself. The fragment already reads `LoginInfo` from the application, and an index into that same `class_info` array keeps the fragment as the only place that knows how the login info is laid out. An index also makes the out-of-range case simple. I also considered letting the module be chosen this way. The success handler only parses "6.1" and sends every other module to the error prompt, so making the module selectable would open a path that always fails. I leave the module as it is.

The index is kept in a field, `classIndex`, and `loadDatas` takes it as a third parameter. When the map is built, the index is checked against `class_info.length`. A negative value or one at or past the length resolves to 0. A stale index therefore never throws an `ArrayIndexOutOfBoundsException` on the UI thread before the request even starts. The existing assumption stays: at least one class must exist. Because of that, the comment above the map is rewritten to say that the chosen class is queried, that out-of-range indices fall back to the first one, and that `refresh_id` is still "0".

For changing class while the fragment is shown, I add a public method that takes a new index, stores it and calls `loadDatas` again with module "6.1". `InitView` already installs a fresh adapter on every successful reply and replaces the old list. The reload needs nothing more than a second request, and the progress dialog and error handling are the same as the first load. If the fragment is not attached, `getActivity()` is null and there is no context for the dialog or the application. In that case the method returns and does nothing. It does not remember the index either, because a later `onActivityCreated` would overwrite it from the arguments whenever arguments are set.

Here is an example. Suppose a login info has two class entries whose `class_id` values are "101" and "102". Under the present lines, every fragment sends `class_id=101`. Under the new lines, the plain constructor still sends 101, the factory with index 1 sends 102, and the factory with index 5 or -1 sends 101 through the fallback. Calling the switch method with 1 on a visible fragment sends a second GET with 102, and the list is replaced when it succeeds.

There is one limitation. An index set through the switch method is not written back to the arguments. After a configuration change, the recreated fragment probably shows the class from its original arguments again. I accept that for now. Calling `setArguments` on an active fragment is not allowed, and persisting the choice belongs with the host's own state.

A test should pin down the defaults and the bounds. With no arguments, the request URL carries the first `class_id`. With index 1 it carries the second. With an index equal to the array length, or a negative one, it carries the first again. A switch call on a detached fragment must not start a request. The URL is built through `CommonUtils.getUrl` and logged with `LogUtil.info`, so the logged URL is probably the easiest thing to assert on.

@@ -47,6 +47,22 @@
 	@ViewInject(R.id.notify_list)
 	private ListView listview;
 	
+	/** Argument key: index into the login info's class_info of the class to list */
+	public static final String ARG_CLASS_INDEX = "class_index";
+	
+	private int classIndex = 0;
+	
+	/**
+	 * Creates a fragment that lists the module items of the given class of the logged-in user.
+	 */
+	public static ModuleInfoAcitivityFragment newInstance(int classIndex) {
+		ModuleInfoAcitivityFragment fragment = new ModuleInfoAcitivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CLASS_INDEX, classIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,21 +75,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			classIndex = args.getInt(ARG_CLASS_INDEX, 0);
+		}
 		LoginInfo info = ((LSBApplication)getActivity().getApplication()).getLoginInfo();
 		String module = "6.1";
-		loadDatas(info,module);
+		loadDatas(info,module,classIndex);
+	}
+	
+	/**
+	 * Reloads the list for another class of the logged-in user. Does nothing while the
+	 * fragment is not attached to an activity.
+	 */
+	public void switchClass(int classIndex) {
+		if (getActivity() == null) {
+			return;
+		}
+		this.classIndex = classIndex;
+		LoginInfo info = ((LSBApplication)getActivity().getApplication()).getLoginInfo();
+		loadDatas(info,"6.1",this.classIndex);
 	}
 
 
 	
-	private void loadDatas(LoginInfo info,final String module) {
+	private void loadDatas(LoginInfo info,final String module,int classIndex) {
 		PromptManager.showProgressDialog(getActivity(),getResources()
 				.getString(R.string.loading_info));
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("user_id", info.result.user_id);
-		// Needs login info with at least one class; only the first class_info entry is queried,
-		// and refresh_id is always "0".
-		params.put("class_id", info.result.school_info.class_info[0].class_id);
+		// Needs login info with at least one class; the class_info entry at classIndex is queried,
+		// an index outside class_info falls back to the first entry, and refresh_id is always "0".
+		int index = (classIndex >= 0 && classIndex < info.result.school_info.class_info.length) ? classIndex : 0;
+		params.put("class_id", info.result.school_info.class_info[index].class_id);
 		params.put("module", module);
 		params.put("refresh_id", "0");
 		final String url = CommonUtils.getUrl("moduleInfoList?", params, MyHeader.getHeader(getActivity()));
